The web page screen says almost nothing in the log about what happened to its page. It writes the URL once at error level under the generic tag "URL". It stays silent when there is no connection and nothing is loaded. It reports nothing when the page fails or the server answers with an HTTP error, and nothing when the screen is closed mid-load. The privacy policy screen reuses this code and cannot be told apart in the log either. A blank or stuck screen should leave a clear trail saying which screen it was, what was requested, whether the load started, how it ended and how long it took.

Today onCreate resolves the URL through pageUrl() and calls Log.e("URL", url). It then checks commonCode.checkInternet(). When that returns true it shows the progress dialog, configures the WebView, calls loadUrl, and installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog. When the check returns false nothing else happens. onDestroy dismisses the dialog before super.onDestroy().

That leaves several gaps. The one log line uses error level for something routine, and its tag "URL" says nothing about which screen produced it. PrivacyPolicyActivity extends this class and overrides pageUrl() and pageTitle(). Both screens therefore write the same "URL" line, and only the address itself hints at which one ran. The offline branch is completely silent. A user who sees an empty page has left no trace that the connectivity check failed, as opposed to a load that went wrong.

The WebViewClient has no error callbacks. A DNS failure, a timeout or a 404/500 from the server never shows up in the log. onPageFinished is still called after most failures, so the dialog disappears and the user is left looking at an error page or a blank view. Nothing distinguishes that from success. The log also shows nothing when the activity is destroyed while the load is still in flight. onDestroy quietly dismisses the dialog and moves on, so a slow server cannot be told apart from a user who backed out.

I want one tag per concrete screen. A private final field initialised from getClass().getSimpleName() does that without touching the subclass. For this class it yields "TermConditionActivity", and for the privacy screen "PrivacyPolicyActivity", because getClass() reports the runtime class. A static constant would bake in the base class name and defeat the purpose. The field is private and new, so PrivacyPolicyActivity and the callers that start this activity with an Intent are unaffected.

The routine URL line drops to Log.d and also records the result of the connectivity check. To log that result I store checkInternet() in a local boolean and branch on it. checkInternet() is still called exactly once, as before, so whatever it does internally happens the same number of times. The offline path gains an else branch that logs a warning naming the URL that was not loaded. The comment above the if claims the offline path does nothing visible, and I extend it to mention the warning so it stays true.

For timing I keep two small fields. loadStartedAt is SystemClock.elapsedRealtime() taken just before loadUrl, and 0 while no load has been issued. pageLoadFinished is a flag set in onPageFinished. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. onPageFinished then logs the URL and the milliseconds since the load started. onDestroy checks whether a load was started and never finished, and if so writes a warning with the elapsed time. That is exactly the "user gave up on a slow page" case. When no load was started, the offline case, loadStartedAt stays 0 and onDestroy says nothing extra, which is right because the else branch already explained it.

On the client I add onPageStarted, logged at debug level, so redirects show up as a sequence of start and finish lines. For network-level failures I override the four-argument onReceivedError. It exists at every API level, and on newer platforms the default request-based variant forwards main-frame errors to it. So one override covers all devices without an API guard, and it carries @SuppressWarnings("deprecation"). HTTP status failures only arrive through onReceivedHttpError, which needs API 23. I annotate that override with @TargetApi(Build.VERSION_CODES.M). It simply will not be invoked on older devices, matching how the file already branches on Build.VERSION for the toolbar drawable. Inside it I log only when request.isForMainFrame() is true, so a missing favicon or tracking pixel does not flood the log with errors that do not affect the page.

I deliberately do not change behaviour around the dialog. It would be tempting to dismiss it in the error callbacks, but onPageFinished still runs after those errors and already dismisses it. Adding dismissals would also be a behaviour change rather than a diagnostic one. Every override except onPageFinished calls super first, so WebViewClient's default handling is kept. The order of setWebViewClient after loadUrl also stays as it is. The callbacks are delivered asynchronously on the main thread after onCreate returns, so the new client still sees onPageStarted for the first load.

New imports are needed for TargetApi, Bitmap (the favicon parameter of onPageStarted), SystemClock, WebResourceRequest and WebResourceResponse. All are platform classes. I replace the run of android.* imports in one place to keep them in order.

Here are two examples with the default pageUrl(). Offline, the present code produces a single E/URL line containing the terms address and nothing more. Afterwards the log shows D/TermConditionActivity "onCreate: url=<address>, online=false", followed by W/TermConditionActivity "No internet connection; <address> is not loaded". Online against a server that returns 404, the present code logs only E/URL, and the dialog goes away on onPageFinished with no hint of the failure. Afterwards the log reads "onCreate: ... online=true", "Loading <address>" and "onPageStarted: <address>". It then shows E "onReceivedHttpError: status=404 Not Found, url=<address>", assuming the server sends that reason phrase, and finally "onPageFinished: <address> after N ms". On the privacy screen all of these lines carry the PrivacyPolicyActivity tag instead.

To pin this down, a test can drive the activity with a stubbed offline check. It should assert that the warning is logged, that loadStartedAt stays 0 and that onDestroy adds no "destroyed before finished" warning. A second case starts a load, destroys the activity before onPageFinished, and expects exactly one such warning. A third case fires onPageFinished first and expects no warning on destroy. A Robolectric shadow log makes these checks straightforward, including verifying the tag is the subclass name when PrivacyPolicyActivity is launched.

@@ -7,12 +7,17 @@
  */
 package com.app.honistone.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,12 @@
      */
     String url="";
     CommonCode commonCode;
+    /** Tag for this screen's log lines; a subclass logs under its own class name. */
+    private final String logTag = getClass().getSimpleName();
+    /** elapsedRealtime when loadUrl was issued; 0 while no load has been started. */
+    long loadStartedAt = 0;
+    /** Set once onPageFinished has been called for the requested page. */
+    boolean pageLoadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,12 @@
         // Created on every path, because onDestroy dismisses it even when no page was loaded.
         pd=Helper.getInstance().createProgressDialog(this);
         url=pageUrl();
-        Log.e("URL", url);
+        boolean online = commonCode.checkInternet();
+        Log.d(logTag, "onCreate: url=" + url + ", online=" + online);
         // With no connection the WebView gets no settings and no URL, and the dialog is never
-        // shown.
-        if (commonCode.checkInternet())
+        // shown; a warning is logged instead so an empty screen can be told apart from a failed
+        // load.
+        if (online)
         {
             pd.show();
             termConditionWebView.getSettings().setJavaScriptEnabled(true);
@@ -82,16 +95,53 @@
             termConditionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             termConditionWebView.getSettings().setDomStorageEnabled(true);
 
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(logTag, "Loading " + url);
             termConditionWebView.loadUrl(url);
 
             termConditionWebView.setWebViewClient(new WebViewClient()
             {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(logTag, "onPageStarted: " + url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url)
                 {
+                    pageLoadFinished = true;
+                    Log.d(logTag, "onPageFinished: " + url + " after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                     pd.dismiss();
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(logTag, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Sub-resources such as images are skipped; only the page itself matters here.
+                    if (request.isForMainFrame()) {
+                        Log.e(logTag, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                                + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                    }
+                }
             });
+        }
+        else
+        {
+            Log.w(logTag, "No internet connection; " + url + " is not loaded");
         }
 
     }
@@ -120,6 +170,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A load that was started but never finished means the user left while it was pending.
+        if (loadStartedAt != 0 && !pageLoadFinished) {
+            Log.w(logTag, "Destroyed before " + url + " finished loading, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started");
+        }
         // Dismissing before super.onDestroy keeps the dialog from outliving its window, including
         // when a page load never finished.
         pd.dismiss();
